Let monitoring clients open a log from its end. The newest entries are on the last page, but a client can only ask for a page by its number from the start. It has to fetch some page first to learn pageCount and then ask again, and by then the log may have grown. A negative "page" is accepted today but matches no lines. For commands 0 and 2, -1 should give the last page, -2 the one before it, and so on, stopping at the first page. Replies to such requests should also carry a "page" variable with the zero-based index served. Requests for page zero or above must behave as they do now.

Command 0 takes its page from the "page" column of row 0 in IN_XPUSH_LOGFILENAME_DS, runs it through Integer.parseInt and keeps it in todayIndex as a zero-based index from the start of the file. Command 2 pages with a todayIndex as well, probably read from the dataset in the same way. A log grows at its end, so the page an operator usually wants first is the one whose number the client does not know yet.

The number is available, but only as part of the answer. The first pass over the file gives lineCount, pValue is lineCount divided by page and rounded up, and that goes out as the variable "pageCount". A client that wants the newest entries therefore needs two requests, and each of them reads the file. Between the two the log can move on, so the page fetched second may no longer be the last. The server already has both facts it needs within one request, because pValue is settled before inLog.seek(0) starts the second pass.

Negative numbers are a free place in the present request format. Integer.parseInt accepts "-1", so nothing rejects it, but the window test is page * todayIndex <= LineNum together with page * (todayIndex+1) > LineNum. With todayIndex at -1 the second half becomes 0 > LineNum, which no line number from 0 upwards satisfies. A smaller index makes that side more negative still. Every negative page is therefore an empty page today, and giving it a meaning takes no useful result away from anyone.

I considered a separate command for the tail of a log, and a separate request parameter. A new command would need a third copy of the counting and windowing code that commands 0 and 2 already both have. A parameter would leave open which one wins when it and "page" disagree. Counting back from the end in the existing column avoids both questions, and it gives -2 and -3 a natural meaning as well. A plain "last" word in the column would not do that, and would also need handling ahead of Integer.parseInt.

The arithmetic goes into a small static method, resolvePageIndex, which takes the requested number and the page count. It returns anything from zero upwards unchanged, and for a negative number it returns pageCount plus that number, held at 0. Keeping it free of the request and the file means the rule can be checked directly, and both commands share one definition. Each command calls it right after "pageCount" is put into the reply, since that is the first point where pValue is final and the last point before the file is read for content.

Take a page size of 100 and a log of 250 lines. The division gives 2 with 50 left over, so pValue is 3. For "-1" the present window lets no line through. With the new rule todayIndex becomes 3 - 1 = 2, the window runs from line number 200 up to but not including 300, and the last 50 lines are considered. For "-5" the sum is -2, which is held at 0, so the client gets the first page. For "2" the value stays 2 and the window is exactly what it is now.

A client that asked for -1 also has to know where it landed, or its previous button has nothing to count from. It could work that out from "pageCount", but then it would have to repeat the rule about stopping at the first page. I send the chosen index back as a variable called "page", built the same way as "pageCount". It is sent only when the request was negative, so a reply to an ordinary page number keeps the set of variables it has today.

An empty file is the case that could go wrong quietly. There lineCount is 0 and pValue is 0, so -1 would resolve to -1 again without the lower limit. Held at 0, the reply says page 0 of 0 and holds no rows, which is consistent. The limit also covers very large negative numbers: adding a non-negative page count to any negative int cannot overflow.

The last page is still a page of lines, not of entries. If it opens in the middle of a long stack trace, its first lines belong to an entry that began on the page before, and the row building probably skips them, since a row starts at a line beginning with a bracket. That would hold for any page reached by number too, so I leave it alone, and the returned index makes one step back easy.

Tests should pin resolvePageIndex for (2, 3), (7, 3), (-1, 3), (-3, 3), (-5, 3) and (-1, 0), expecting 2, 7, 2, 0, 0 and 0. The 7 matters because a number past the end must pass through unchanged. One servlet test per command should ask for -1 and check the rows and the "page" variable, and another should ask for 0 and check that the variable is absent. The existing web monitor test calls MonitorLog with command=1, which does not go through this paging.

@@ -2,7 +2,8 @@
  * Serves a monitoring client's log-viewer requests. It first requires the XPUSHID session
  * attribute that MonitorLogin sets, then branches on the "command" request parameter. Commands 0
  * and 2 return one page of a log file: they read the file once to count lines and build
- * "pageCount", then rewind and read again to collect the lines of the requested page. Command 1
+ * "pageCount", then rewind and read again to collect the lines of the requested page. A negative
+ * page counts back from the end of the file, and the reply then names the page it holds. Command 1
  * lists the log directory with file sizes, command 3 sends one log file as a download, and any
  * other value gets ErrorCode -1. The page size is shared instance state set once in init.
  */
@@ -128,6 +129,26 @@
 		}else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Turns the page number a client asked for into the zero-based index of the page to send. Zero
+	 * and above is returned unchanged, even past the last page. A negative number counts back from
+	 * the end, so -1 is the last page and -2 the one before it. Counting back stops at the first
+	 * page, which also makes every negative number 0 for an empty file.
+	 */
+	public static int resolvePageIndex(int requested, int pageCount) {
+		
+		if(requested >= 0) {
+			return requested;
+		}
+		
+		// For example, -1 with 3 pages gives index 2, and -5 with 3 pages gives index 0.
+		int index = pageCount + requested;
+		if(index < 0) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -186,7 +207,8 @@
 		sData.getDataSetList();
 		int curRow=0;
 		// Command 0 always reads log/xpush.log under the xpush.home property. The zero-based page
-		// index comes from the "page" column of row 0.
+		// index comes from the "page" column of row 0. A negative value there counts back from the
+		// last page and is resolved once the page count is known.
 		if(command.equals("0")) {
 			int todayIndex = Integer.parseInt(reqData.getData().getDataSet("IN_XPUSH_LOGFILENAME_DS").getString(0, "page"));
 			String logPath = System.getProperty("xpush.home")+System.getProperty("file.separator")+"log"+System.getProperty("file.separator")+"xpush.log";
@@ -224,6 +246,15 @@
 			Variable ret = new Variable("pageCount", PlatformDataType.STRING);
 			ret.set(pValue);
 			sData.addVariable(ret);
+			
+			// A negative page is counted back from the page count. The reply then carries the index
+			// that was chosen, so the client can page on from there.
+			if (todayIndex < 0) {
+				todayIndex = resolvePageIndex(todayIndex, pValue);
+				Variable served = new Variable("page", PlatformDataType.STRING);
+				served.set(todayIndex);
+				sData.addVariable(served);
+			}
 			
 			try {
 				// Rewinds for the second pass, after the counting loop has reached end of file.
@@ -369,6 +400,14 @@
 			ret.set(pValue);
 			sData.addVariable(ret);
 			
+			// Same handling of a negative page as command 0.
+			if (todayIndex < 0) {
+				todayIndex = resolvePageIndex(todayIndex, pValue);
+				Variable served = new Variable("page", PlatformDataType.STRING);
+				served.set(todayIndex);
+				sData.addVariable(served);
+			}
+			
 			try {
 				inLog.seek(0);	
 			} catch (IOException e) {
@@ -376,7 +415,8 @@
 			}
 			try {
 				while((line = inLog.readLine())!= null) {		
-					// Same half-open line window and entry grouping as command 0.
+					// Same half-open line window and entry grouping as command 0. The index is
+					// never negative here.
 					if((page * todayIndex <= LineNum) && ((page * (todayIndex+1)) > LineNum)) {																														
 						if(line.startsWith("[")){	
 							ssb = new StringBuffer();
